The card test helpers fail obscurely when a screen does not look the way they expect. A missing tab bar, a tab index past the last tab, an absent list dialog, or a card folder that could not be made all surface as bare NullPointerExceptions, ClassCastExceptions or FileNotFoundExceptions deep in the helper. A `pick` past the last row is passed silently to the dialog's listener. Each helper should instead fail with a plain message saying what it expected and what it found, so a broken test points at the real cause. Results for correct calls must stay exactly as they are.

The class is the shared base for the tests that use songs on the card. `openBySdcard`, `scan`, `pick`, `lastDialogRows`, `clickTab`, `putSong` and `writeFrames` drive the app the way a user would. Every one of them assumes the screen or the file system is in the expected state and goes straight ahead. When it is not, the failure shows up far from its cause, and the exception says nothing about what the test was trying to do.

Take `clickTab`. It looks up `TabView.TABS_VIEW_ID` in the decor view and calls `bar.getChildAt(index).performClick()`. If the activity has no tab bar, `bar` is null. If the index is past the last tab, `getChildAt` returns null. Either way the test dies with a NullPointerException on that one line. Nothing tells the reader which activity was involved or how many tabs it really had.

`pick` and `lastDialogRows` both cast `ShadowDialog.getLatestDialog()` to AlertDialog and ask for its list view. If no dialog was shown, the cast of null succeeds, and then `getListView()` throws a NullPointerException. If the latest dialog is some other kind, the cast throws a ClassCastException. If it is an AlertDialog without a list, `getListView()` is null.

Worse, `pick` with a `which` at or beyond the row count does not fail here at all. `performItemClick` simply hands that position to the dialog's click listener. The app then either throws somewhere inside its own code or does nothing, and the test fails later on an unrelated assertion.

`openBySdcard` casts the "library" activity to Library and the "記憶卡" activity to BySdcard. A missing or wrong activity becomes a NullPointerException inside `clickTab`, or a ClassCastException with no hint that the tab failed to start. `scan` casts `findViewById(R.id.sdcard_list)` and clicks position 0. A missing list is again a bare NullPointerException, and an empty adapter means the click taps a search row that is not there.

On the file side, `putSong` calls `dir.mkdirs()` and ignores the result. If the card is not mounted the way HostTest expects, the folder does not exist. The first sign of trouble is then a FileNotFoundException from `new FileOutputStream(file)` inside `writeFrames`, which names the file but not the storage state. Some tests call `writeFrames` directly on their own files, where a missing parent folder gives the same unhelpful error.

The fix I want is assertions with messages at each of these points, using JUnit's Assert. The tests already run under JUnit (`@Before` comes from org.junit), so `assertNotNull`, `assertTrue` and `fail` add no new dependency.

I prefer assertions to logging through `TAGGER_LOG` or a new Logger. A log line next to a NullPointerException still leaves the reader to line up two outputs. An AssertionError's message is the failure itself, and it appears in the test report where people look.

I also prefer them to catching the exceptions and rethrowing, because the checks are cheap and state exactly the expectation. For the two dialog helpers I fold the checks into one private helper that returns the list of the latest dialog. That way `pick` and `lastDialogRows` report the same facts in the same words, each prefixed with the call that asked.

Concrete cases help. Today `clickTab(library, 5)` on a Library with only five tabs makes `getChildAt(5)` return null, and the test fails with a NullPointerException. With the checks it fails with "Library has 5 tabs, no tab 5". Today `pick(3)` on a menu of three rows quietly calls the listener with position 3. With the checks it fails with "pick(3): the dialog offers only 3 rows". For a correct call, say `pick(1)` on a four-row menu or `lastDialogRows()` on a menu of five, the same row is clicked and the same count is returned as before. The `assertEquals(4, lastDialogRows())` and `assertEquals(5, lastDialogRows())` checks in the playlist tests therefore see exactly what they see now.

There are edge cases. In `writeFrames` the parent of a relative file with no folder in its name is null, and such a file is written to the working directory today. So the folder check only fires when a parent exists and is not a directory, which keeps any such caller working. Negative positions in `pick` and `clickTab` are rejected along with too-large ones.

The message in `putSong` includes `Environment.getExternalStorageState()`. An unmounted card then reads as such rather than as a missing folder. In `openBySdcard` I hold the activities as plain Activity references and check them with instanceof before casting. The message can then print whatever was found, including null.

What changes for callers is only the kind of failure. A broken precondition now raises AssertionError with a message, where before it raised NullPointerException, ClassCastException or FileNotFoundException. The `pick` past the end becomes a failure at the call rather than whatever the app did. Every signature, return value and comment stays as it is.

The real suites exercise the passing paths, and those must behave as before. A deliberate check would call `clickTab` with an index one past the tab count and `pick` with the row count, then expect AssertionErrors whose messages carry the counts.

@@ -1,7 +1,13 @@
 package com.weldevan.hamimusic;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 import android.os.Environment;
 import android.view.ViewGroup;
@@ -45,14 +51,21 @@
 	/** Library › 記憶卡 from the program's start. */
 	protected BySdcard openBySdcard() throws InterruptedException {
 		MainTab mainTab = startApp();
-		Library library = (Library) mainTab.getLocalActivityManager().getActivity("library");
-		clickTab(library, 5);
-		return (BySdcard) library.getLocalActivityManager().getActivity("記憶卡");
+		Activity library = mainTab.getLocalActivityManager().getActivity("library");
+		assertTrue("MainTab holds no Library under \"library\", found " + library, library instanceof Library);
+		clickTab((Library) library, 5);
+		Activity bySdcard = ((Library) library).getLocalActivityManager().getActivity("記憶卡");
+		assertTrue("Library tab 5 started no BySdcard under \"記憶卡\", found " + bySdcard,
+				bySdcard instanceof BySdcard);
+		return (BySdcard) bySdcard;
 	}
 
 	/** Taps the search row of Library › 記憶卡 and waits for the scan to end. */
 	protected static ListView scan(BySdcard bySdcard) throws InterruptedException {
 		ListView list = (ListView) bySdcard.findViewById(R.id.sdcard_list);
+		assertNotNull("BySdcard shows no sdcard_list", list);
+		assertTrue("the 記憶卡 list has no search row to tap",
+				list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		list.performItemClick(null, 0, 0);
 		settle(5000);
 		return list;
@@ -60,8 +73,10 @@
 
 	/** Picks the which-th row of the list dialog shown last (long-press menus). */
 	protected static void pick(int which) throws InterruptedException {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getListView().performItemClick(null, which, which);
+		ListView list = latestDialogList("pick(" + which + ")");
+		int rows = list.getAdapter().getCount();
+		assertTrue("pick(" + which + "): the dialog offers only " + rows + " rows", which >= 0 && which < rows);
+		list.performItemClick(null, which, which);
 		settle(1000);
 	}
 
@@ -74,6 +89,8 @@
 		File dir = folder.length() == 0 ? Environment.getExternalStorageDirectory()
 				: new File(Environment.getExternalStorageDirectory(), folder);
 		dir.mkdirs();
+		assertTrue("cannot make " + dir + " on the card (storage state " + Environment.getExternalStorageState()
+				+ ")", dir.isDirectory());
 		File file = new File(dir, name);
 		writeFrames(file);
 		AudioFile audio = AudioFileIO.read(file);
@@ -98,6 +115,8 @@
 		frame[1] = (byte) 0xFB;
 		frame[2] = (byte) 0x90;
 		frame[3] = (byte) 0x00;
+		File dir = file.getParentFile();
+		assertTrue("no folder " + dir + " to write " + file.getName() + " in", dir == null || dir.isDirectory());
 		FileOutputStream out = new FileOutputStream(file);
 		for (int i = 0; i < FRAMES; i++) {
 			out.write(frame);
@@ -107,12 +126,29 @@
 
 	/** How many rows the list dialog shown last offers. */
 	protected static int lastDialogRows() {
-		return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount();
+		return latestDialogList("lastDialogRows()").getAdapter().getCount();
+	}
+
+	/** The list of the dialog shown last; fails, naming the caller, when that is no list dialog. */
+	private static ListView latestDialogList(String caller) {
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(caller + ": no dialog has been shown", shown);
+		if (!(shown instanceof AlertDialog)) {
+			fail(caller + ": the dialog shown last is a " + shown.getClass().getName() + ", not an AlertDialog");
+		}
+		ListView list = ((AlertDialog) shown).getListView();
+		assertNotNull(caller + ": the dialog shown last has no list", list);
+		assertNotNull(caller + ": the dialog's list has no adapter", list.getAdapter());
+		return list;
 	}
 
 	/** Clicks the index-th tab of a tab screen (MainTab, Library, Community) as a user does. */
 	protected static void clickTab(ActivityGroup group, int index) throws InterruptedException {
 		ViewGroup bar = (ViewGroup) group.getWindow().getDecorView().findViewById(TabView.TABS_VIEW_ID);
+		String screen = group.getClass().getSimpleName();
+		assertNotNull(screen + " has no tab bar", bar);
+		assertTrue(screen + " has " + bar.getChildCount() + " tabs, no tab " + index,
+				index >= 0 && index < bar.getChildCount());
 		bar.getChildAt(index).performClick();
 		settle(1000);
 	}
